The recharge meter always draws one slot icon per score point, so a high maximum produces a row with as many icons as points, and calling code has no way to limit it. Let callers set a cap on the number of slots. When the maximum exceeds the cap, the slots should fill in proportion to the score, rounded down, so that the row looks full only once the maximum is reached. The score text must keep showing the exact values. Zero or a negative cap means no cap, and meters that set none must look as they do today.

The number of icons in the row comes straight from maxScoreCount. updateView loops over 0 until maxScoreCount and adds one inflated child per iteration, then loops over 0 until minOf(currentScoreCount, maxScoreCount) and selects the children from the left. That suits a maximum of 5 or 10, where one icon per point is easy to count, but nothing bounds the row when the maximum is larger.

The layout parameters show the cost. Each child is laid out at the _15sdp dimension in both directions with a _5sdp end margin, so a slot takes about 20 sdp units of width. A maximum of 30 therefore asks for about 600 units in a single row. llScoreMeter is probably a plain horizontal row that neither wraps nor scrolls, which should be checked in the layout file, but even a row that could scroll would be poor as a progress display at that length.

The caller cannot work around this cleanly. The list holder for the dashboard passes item.maxRechargeScore and item.currentRechargeScore into the two update methods, so the values come from data and not from a design decision. If it scaled both numbers before passing them in, the text would be wrong too, because tvScore prints currentScoreCount and maxScoreCount directly. The separation between points and slots has to be made inside the view, which knows both.

So I want one extra piece of state, slotLimit, with 0 meaning no limit, and a public updateSlotLimit that stores it and calls updateView like the neighbouring update methods. A styled attribute would be the other natural route, but it needs a declaration in the resource file as well. A setter is enough for a caller that already configures the meter from code, and an attribute can be added later on top of the same field.

I considered shrinking the icons or their margin until the row fits. That would make the icon size depend on the measured width, which is not known when updateView first runs during construction, and it still ends in icons too small to read. Wrapping onto several rows would change the height of the meter from one list item to the next. A cap keeps the icon size and the single row, and it leaves the choice of a sensible number to the screen that uses the view.

The slot count becomes the smaller of maxScoreCount and slotLimit when the limit is positive, and maxScoreCount otherwise. A limit above the maximum must not add slots, because a meter with 5 points and a limit of 10 should still show five icons. A zero or negative maximum passes through unchanged, and the loop over it stays empty, as it is now.

The fill needs more care, because a slot may now stand for several points. I scale with currentScoreCount * slotCount / maxScoreCount and let integer division round down. Rounding up would fill the last slot at 29 of 30 and make the meter look complete one point early, which is the worst thing a progress meter can get wrong. The price of rounding down is that a low score can show no filled slot at all: 2 of 30 with ten slots gives 0. I accept that, since the text beside the row still says 2/30, and forcing one filled slot would make a limit of 1 look complete at the first point.

Take a maximum of 30 and a score of 16. The present lines add thirty children and select the first sixteen. With a limit of 10, the new lines add ten children, and 16 * 10 / 30 is 160 / 30, so the first five are selected. At a score of 29 the result is 290 / 30, which gives nine, and only at 30 are all ten selected. The text reads 16/30, 29/30 and 30/30 in these cases.

The cap need not divide the maximum evenly. With a maximum of 10 and a limit of 4, a score of 3 selects 12 / 10, so one slot, a score of 5 selects two, a score of 9 selects three and a score of 10 selects all four. Without a limit, the slot count equals the maximum, so the formula reduces to the score itself. A maximum of 5 with a score of 3 still gives five children and three selected, exactly as minOf gives today.

The boundaries around the division have to be settled first. A score at or above the maximum returns the full slot count, so 12 of 10 still fills every slot. A score of zero or less returns 0. After those two checks the maximum is greater than a positive score, so the divisor can never be zero. The product is computed as a Long, because two large Int values could overflow before the division brings the result back into range.

Order of calls should not matter either. A recycled list item may receive its limit before or after its maximum, and every update method for a score count or the limit rebuilds the row from the fields, so the final row depends only on their last values. The limit also stays in place when the maximum changes, which is what a list holder would want, since it can set the limit once. Comments that describe one icon per point must now say that this holds only without a limit.

Tests should count the children of llScoreMeter and the selected ones. The cases I would pin are 30, 16 and a limit of 10 giving ten and five, a score of 29 giving nine, a score of 30 giving ten, and a score above the maximum still filling every slot. I would add a limit larger than the maximum, a limit reset to 0 bringing back one slot per point, and a meter that never sets a limit. Each case should also assert that tvScore shows the unscaled numbers.

@@ -2,8 +2,10 @@
  * Compound view that draws a score meter as a row of slot icons, a current/max text, an optional
  * gift icon and two message texts. Each constructor gets a LayoutInflater; the attribute
  * constructors read max, current and gift settings from XML, and createView then styles the
- * layout, inflates the binding and calls updateView. updateView rebuilds all slots from the three
- * fields, so the public update methods change a field and redraw everything.
+ * layout, inflates the binding and calls updateView. updateView rebuilds all slots from these
+ * settings and an optional slot limit, which is set from code only, so the public update methods
+ * change a field and redraw everything. Without a limit the row has one slot per score point; with
+ * a limit below the maximum, the slots show the score in proportion.
  */
 package com.zalnetor.customviews.rechargemeter
 
@@ -22,6 +24,9 @@
     private var currentScoreCount: Int = 0
     private var maxScoreCount: Int = 0
     private var showGiftIcon: Boolean = false
+
+    // Upper bound for the number of slot icons; zero or less means one slot per score point.
+    private var slotLimit: Int = 0
 
     lateinit var viewBinding: RechargeBonusMeterLayoutBinding
 
@@ -89,15 +94,18 @@
 
     private fun updateView() {
         // Slots are removed and re-created on every update, so a changed maxScoreCount is
-        // reflected; with max 5 and current 3, five icons are added and the first three selected.
+        // reflected; with max 5, current 3 and no slot limit, five icons are added and the first
+        // three selected. With max 30, current 16 and a limit of 10, ten icons are added and the
+        // first five selected.
         if (viewBinding.llScoreMeter.childCount > 0) {
             viewBinding.llScoreMeter.removeAllViews()
         }
         val size = resources.getDimensionPixelSize(R.dimen._15sdp)
         val lp = LayoutParams(size, size)
         lp.marginEnd = resources.getDimensionPixelSize(R.dimen._5sdp)
-        // A zero or negative maxScoreCount adds no slots.
-        for (i in 0 until maxScoreCount) {
+        // A zero or negative maxScoreCount adds no slots, whatever the slot limit is.
+        val slotCount = visibleSlotCount()
+        for (i in 0 until slotCount) {
             val child: AppCompatImageView =
                 LayoutInflater.from(context).inflate(R.layout.recharge_meter_item, null, false) as AppCompatImageView
             viewBinding.llScoreMeter.addView(child, lp)
@@ -105,7 +113,8 @@
         // Clears selection on all slots before the first ones are marked.
         viewBinding.llScoreMeter.dispatchSetSelected(false)
         // Only existing slots are filled; a score above maxScoreCount fills every slot.
-        for (i in 0 until minOf(currentScoreCount, maxScoreCount)) {
+        val filledCount = filledSlotCount(slotCount)
+        for (i in 0 until filledCount) {
             val child: View = viewBinding.llScoreMeter.getChildAt(i)
             child.isSelected = true
         }
@@ -122,6 +131,44 @@
         }
         // Raw values are printed, so a score over the maximum reads like 12/10.
         viewBinding.tvScore.text = "$currentScoreCount/$maxScoreCount"
+    }
+
+    /**
+     * Number of slots in the row: one per score point, or the slot limit when that is smaller.
+     * A zero or negative maxScoreCount is passed through and draws nothing.
+     */
+    private fun visibleSlotCount(): Int {
+        return if (slotLimit > 0) {
+            minOf(maxScoreCount, slotLimit)
+        } else {
+            maxScoreCount
+        }
+    }
+
+    /**
+     * Number of slots to select out of slotCount. The share is rounded down, so the last slot is
+     * filled only when the score reaches maxScoreCount.
+     */
+    private fun filledSlotCount(slotCount: Int): Int {
+        if (currentScoreCount >= maxScoreCount) {
+            return slotCount
+        }
+        if (currentScoreCount <= 0) {
+            return 0
+        }
+        // maxScoreCount is above a positive score here, so it cannot be zero. Long keeps the
+        // product from overflowing.
+        return (currentScoreCount.toLong() * slotCount / maxScoreCount).toInt()
+    }
+
+    /**
+     * Caps the number of slot icons, for maximums too large to show one icon per point. When the
+     * maximum is above the limit, the slots fill in proportion to the score; the score text keeps
+     * the exact values. Zero or a negative limit restores one slot per point.
+     */
+    fun updateSlotLimit(limit: Int) {
+        slotLimit = limit
+        updateView()
     }
 
     fun updateMaxScoreCount(count: Int) {
